Turning a feed into its screen presentation does the same work more than once. A promotions widget that stays in the feed has its metadata parsed and its banners filtered twice, widget types are resolved repeatedly, and every widget scans the whole list of blocked ids. This conversion covers the whole feed each time it is shown, so the waste grows with the feed. Please make it do each of these things once per widget. The resulting feed must stay the same: same widgets, same order, same contents, and blocked widgets still never have their metadata read.

The cost I care about sits in fromDomain. Today it filters feed.feeds by blocked id, filters the result again through filterWidget, and then maps what remains. Each stage builds its own list, but that is the smaller part. The larger part is that the second stage learns things about a widget which the third stage has to work out again, because a filter can only hand on the widget itself.

Promotions show this most clearly. filterPromotions calls PromotionsPresentation.convertToMetadata and then filteredBanner, only to ask whether the result is empty, and throws both results away. toPromotions then makes exactly the same two calls to fill in the title and banners. Parsing raw metadata is probably the most expensive step in the whole conversion, so doing it twice for every promotions widget that survives is the first thing to remove.

The type lookup repeats in the same way. filterWidget resolves FeedType.get(widget.type), the mapping step resolves it again from it.type, and toCoachProgramPromotionExpiredTraining does so a third time. Each lookup is probably cheap, yet nothing about the type changes between them. One lookup per unblocked widget is enough.

The blocked check is linear. filterBlockedWidget calls contains on a List, so a widget that is not blocked is compared against every blocked id. With twenty widgets and ten blocked ids, none of them matching, that is two hundred string comparisons. Building a set once at the top of fromDomain replaces the scan with a hash lookup per widget. Membership still rests on string equality, so the answers are the same, and an empty list still blocks nothing.

For the structure I want a single mapNotNull over feed.feeds. For each widget it checks the blocked set first, then resolves the type, then asks filterWidget about that type, and finally maps it. A null result means the widget is left out. Since mapNotNull visits the elements in order and skips nulls, the surviving widgets keep the order they have in feed.feeds.

The decision about promotions then moves into toPromotions. It parses once, filters the banners once, returns null when none are left, and otherwise builds the presentation from the banners it already holds. filterPromotions has no work left and goes away, and filterWidget only needs the type, because the four types it still gates depend on a feature flag alone. The alternative would be to keep the separate filter and carry the parsed metadata alongside the widget in a pair or a small holder, but that brings in an intermediate type for the sake of one widget kind. A lazy sequence over the existing stages would avoid the extra lists and still parse every surviving promotions widget twice.

Take one unblocked promotions widget with two banners that both pass the feature checks. Under the present lines it costs two type lookups, two metadata parses and two filteredBanner calls, and it yields a presentation with two banners. Under the new lines it costs one of each and yields the same presentation. If neither banner passes, the present code parses once in filterPromotions and drops the widget; the new code parses once in toPromotions, gets an empty result, returns null, and the widget is dropped just as before.

The order of the checks inside the pass matters. The blocked check has to come before the type lookup and before any parsing, because today a blocked widget is gone before filterWidget ever sees it. If a blocked promotions widget carries metadata that cannot be parsed, it must go on being harmless. Returning null straight after the set lookup keeps that property. In the same way, a survey widget whose flag is off is rejected by filterWidget before its mapping helper could read its metadata.

One subtle difference comes from merging the stages. Today every unblocked promotions widget is parsed before any widget is mapped, so if a promotions widget and an earlier widget of another kind both had metadata that fails to parse, the promotions failure would surface first. In a single pass the earlier widget fails first. Either way the conversion fails for such a feed, and for a feed with only one bad widget the same failure surfaces as now, so I accept this.

For the acquisition helper I use the constant FeedType.COACH_PROGRAM_ACQUISITION instead of passing the resolved type in. Its comment already says that fromDomain calls it only for that type, so the constant is exactly the value the lookup gives there, and it matches how toPromotions sets its own type. The comments that describe two filters, a second parse or a type read from the widget would become false, so they have to change along with the code.

The public surface stays put: fromDomain still takes a Feed and a List of blocked ids and returns a FeedPresentation, and the constructor is not involved. FeedViewModel constructs the mapper and so does the existing test, and neither needs to know about any of this. The set is a local detail of one call, which also means the mapper holds no state between calls and cannot serve stale blocked ids.

A test should pin down the outcomes that the merge could disturb. A feed mixing a blocked widget, a promotions widget with no surviving banners, one with some, and an ordinary widget should give exactly the last two, in feed order. A blocked promotions widget with unparseable metadata should be skipped without an exception. An acquisition widget with its flag on should still carry the type COACH_PROGRAM_ACQUISITION, and with the flag off it should be absent. Counting parses would need a seam in convertToMetadata, and I would not add one just for that.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain Feed into the FeedPresentation the feed screen shows. fromDomain formats the feed
- * timestamp and then passes each widget through two filters: first the caller's blocked ids, then
- * per-type feature checks from FeedFeatures. Each surviving widget is mapped by its FeedType to a
+ * timestamp and then walks the widgets once. Each one is checked against the caller's blocked ids
+ * and the per-type FeedFeatures flags, and a widget that passes is mapped by its FeedType to a
  * type-specific presentation. Each to* helper parses the widget's raw metadata with the target
  * class's convertToMetadata and copies or reshapes the fields, and some helpers add text from
  * FeedResourceService. The mapper holds no mutable state, only the three injected services, so
@@ -69,22 +69,19 @@
 
     /**
      * Returns true to keep the widget and false when its id appears in presentationIds. An empty
-     * list keeps every widget, and duplicate ids in the list change nothing.
-     */
-    private fun filterBlockedWidget(widget: Widget, presentationIds: List<String>): Boolean {
+     * set keeps every widget.
+     */
+    private fun filterBlockedWidget(widget: Widget, presentationIds: Set<String>): Boolean {
         return !presentationIds.contains(widget.id)
     }
 
     /**
-     * Only five widget types are gated here, and every other type is kept unconditionally.
-     * Promotions are judged by their own metadata, while the other four gated types depend only on
-     * a FeedFeatures flag and not on the widget's content.
-     */
-    private fun filterWidget(widget: Widget): Boolean {
-        val type = FeedType.get(widget.type)
-
+     * Only four widget types are gated here, each by a FeedFeatures flag and not by the widget's
+     * content. Every other type is kept. Promotions are judged by their own metadata, so
+     * toPromotions decides about them while it maps them.
+     */
+    private fun filterWidget(type: FeedType): Boolean {
         return when (type) {
-            FeedType.PROMOTIONS_TEMPLATE -> filterPromotions(widget)
             FeedType.COACH_PROGRAM_PROMOTIONAL -> filterCoachProgramPromotional()
             FeedType.COACH_PROGRAM_ACQUISITION -> filterCoachProgramAcquisition()
             FeedType.SURVEY -> filterSurvey()
@@ -367,17 +364,20 @@
     }
 
     /**
-     * The metadata is parsed a second time here, after filterPromotions already parsed it, and the
-     * banners are filtered with the same filteredBanner call. A widget that reaches this point
-     * therefore had at least one banner left when it was filtered.
-     */
-    private fun toPromotions(widget: Widget): PromotionsPresentation {
+     * Returns null when no banner survives filteredBanner under the current FeedFeatures, and
+     * fromDomain then leaves the widget out. Deciding and mapping share one parse of the metadata
+     * and one filteredBanner call.
+     */
+    private fun toPromotions(widget: Widget): PromotionsPresentation? {
         val data = PromotionsPresentation.convertToMetadata(widget.metadata)
+        val banners = data.filteredBanner(feedFeatures = feedFeatures)
+        if (banners.isEmpty()) return null
+
         return PromotionsPresentation(
             id = widget.id,
             type = FeedType.PROMOTIONS_TEMPLATE,
             title = data.title,
-            banners = data.filteredBanner(feedFeatures = feedFeatures)
+            banners = banners
         )
     }
 
@@ -403,14 +403,14 @@
     }
 
     /**
-     * The type comes from widget.type rather than a fixed constant. fromDomain calls this only for
-     * COACH_PROGRAM_ACQUISITION widgets, so that is the value it resolves to there.
+     * fromDomain calls this only for COACH_PROGRAM_ACQUISITION widgets, so the type is a fixed
+     * constant and is not looked up again.
      */
     private fun toCoachProgramPromotionExpiredTraining(widget: Widget): CoachProgramPromotionTrainingPresentation {
         val data = CoachProgramPromotionTrainingPresentation.convertToMetadata(widget.metadata)
         return CoachProgramPromotionTrainingPresentation(
             id = widget.id,
-            type = FeedType.get(widget.type),
+            type = FeedType.COACH_PROGRAM_ACQUISITION,
             title = data.title,
             description = data.description,
             buttonTitle = data.buttonTitle,
@@ -419,15 +419,6 @@
     }
 
     /**
-     * Keeps a promotions widget only if at least one banner survives filteredBanner under the
-     * current FeedFeatures.
-     */
-    private fun filterPromotions(widget: Widget): Boolean {
-        val data = PromotionsPresentation.convertToMetadata(widget.metadata)
-        return data.filteredBanner(feedFeatures = feedFeatures).isNotEmpty()
-    }
-
-    /**
      * Each of the four filters below ties one widget type to a single FeedFeatures flag. When the
      * flag is false, every widget of that type is dropped regardless of its metadata.
      */
@@ -448,21 +439,26 @@
     }
 
     /**
-     * The order of steps matters. Blocked ids are removed first, so blocked promotions never have
-     * their metadata parsed by filterPromotions. Feature filtering comes next, and mapping runs
-     * last. filter and map keep the original order of feed.feeds.
+     * Handles each widget in a single pass, and the order of steps within it matters. The blocked
+     * check comes first, so blocked widgets never have their metadata parsed. The feature check
+     * comes next, and mapping runs last. A null result leaves the widget out, and mapNotNull keeps
+     * the original order of feed.feeds.
      */
     fun fromDomain(feed: Feed, blockedSectionIds: List<String>): FeedPresentation {
+        val blockedIds = blockedSectionIds.toSet()
+
         return FeedPresentation(
             updated = toUpdated(feed.ts),
-            feeds = feed.feeds.filter {
-                filterBlockedWidget(it, blockedSectionIds)
-            }.filter {
-                filterWidget(it)
-            }.map {
+            feeds = feed.feeds.mapNotNull {
+                if (!filterBlockedWidget(it, blockedIds)) return@mapNotNull null
+
+                // Resolved once and shared by the feature check and the mapping.
+                val type = FeedType.get(it.type)
+                if (!filterWidget(type)) return@mapNotNull null
+
                 // This when is an expression with no else branch, so every FeedType value needs a
                 // branch here. Adding a new type means adding its mapping.
-                when (FeedType.get(it.type)) {
+                when (type) {
                     FeedType.TRAINING_PROGRAM_NOT_ENGAGING -> toTrainingProgramNotEngaging(it)
                     FeedType.BIOIMPEDANCE_ASK_TO_WEIGHING -> toBioImpedanceAskToWeighing(it)
                     FeedType.BIOIMPEDANCE_LIMITED_ACCESS -> toBioImpedanceLimitedAccess(it)
